The two reporting helpers accept any analytics value and send it under a fixed event and parameter. A device-adding value passed as a migration result is logged as a migration result, and a migration result passed as an add type is logged under site_event. The "learn more" text goes out as a result, although it is an info entry. Such records distort the statistics without any sign of a mistake.

Mismatched values should be dropped silently, and "learn more" should be sent under the info parameter. Everything else, including add types that are not predefined, must be logged as today.

Both helpers choose the parameter key without looking at the value they are given. reportAddType always builds its map with Key.RESULT, and reportMigrateResult always uses Key.MIGRATE_RESULT. The Value enum holds migration results and device-adding values side by side, and each constant carries only its text. Nothing in the code therefore records which constants belong to which event.

The type system does not help here. reportMigrateResult takes a Value, so ADD_DEVICE_VALUE_2 compiles there as well as MIGRATE_RESULT_FAIL_ALL does. With ADD_DEVICE_VALUE_2, the present lines log {device_transfer_result=add_device_on_lan} under DEVICE_ADD_EVENT_5, which is a migration outcome that does not exist. In the other direction, reportAddType takes a String, so the text "device_transfer_result_all_fail" is logged under SITE_EVENT as {result=device_transfer_result_all_fail}.

ADD_DEVICE_VALUE_6 is a quieter case of the same gap. Its text is "add_device_learn_more", which describes a click on an explanation and not a way of adding a device. DeviceTypeClickListener already pairs this value with Key.INFO for SITE_EVENT. If the same text goes through reportAddType, however, it comes out as {result=add_device_learn_more}, so one action can appear under two parameters depending on the route it takes.

The cause is missing information, so I want to put the key on the constant itself. Value gets a second constructor property, paramKey, and every constant states its Key. The four migration constants get Key.MIGRATE_RESULT, ADD_DEVICE_VALUE_6 gets Key.INFO, and the remaining device-adding constants get Key.RESULT. Because the property has no default, whoever adds a constant later has to decide where it belongs. The event follows from the key, since only Key.MIGRATE_RESULT goes with DEVICE_ADD_EVENT_5, and I note that above the enum.

Splitting Value into two enums would let the compiler reject the wrong kind, and that is the stricter design. It would also move or rename constants that other code refers to as DeviceAddAnalysis.Value, for example the migration presenter and the router. Changing reportAddType to take a Value has a similar cost, because callers work with the value text, as the router does with ADD_DEVICE_SUCC_IP_DOMAIN.value. Testing the constant name for a MIGRATE_RESULT prefix would avoid the new property, but it would make behaviour depend on naming and would say nothing about Key.INFO.

In reportMigrateResult the check is short: if result.paramKey is not Key.MIGRATE_RESULT, the function returns before it builds the map. ADD_DEVICE_VALUE_2 then produces no record at all, while MIGRATE_RESULT_FAIL_ALL still gives {device_transfer_result=device_transfer_result_all_fail}. I prefer returning to throwing, because a mistake in a statistics call should not take down the screen that made it. The price is that the mistake stays silent for the developer, which I accept for this helper.

reportAddType only has text, so it first looks for the Value whose text equals addType. If that constant has Key.MIGRATE_RESULT, the function returns. Otherwise it uses the constant's own key, so "add_device_learn_more" now gives {info=add_device_learn_more}, and "add_device_on_lan" still gives {result=add_device_on_lan}. The lookup is a linear pass over a small enum on a call that most likely follows a user action, so a prepared map would bring nothing.

Text that matches no constant needs a deliberate decision. The present comment says that nothing checks the text, and callers may well pass strings of their own. Dropping them would lose records that arrive today, and I cannot tell from these lines that such strings are wrong. When the lookup finds nothing, the key therefore falls back to Key.RESULT, and an input such as "custom" is still logged as {result=custom}. An empty string takes the same path and also behaves as it does now.

Several comments have to follow the code. The header describes both helpers as always passing a map on, so it has to say that a Value belonging to the other helper's event is not sent. The comment above the device-adding constants says nothing checks the text, which stops being true, so it should describe the fallback instead. Key.INFO has no comment of its own, and a short one makes its purpose clear next to RESULT. The texts of the constants and keys stay exactly as they are, because the collected statistics depend on them.

A test should replace or observe FlurryReporter and pin the outcome for each group. Every migration constant passed to reportMigrateResult should yield one record with the device_transfer_result parameter, and every other constant should yield none. For reportAddType, migration texts should yield no record, "add_device_learn_more" should use info, and the other device-adding texts as well as an unknown string should use result. Looping over Value.values() in that test also covers constants that are added later.

@@ -2,7 +2,8 @@
  * Holds the event names, parameter keys and parameter values used to log device-adding and
  * device-transfer analytics, plus two static helpers that send them. Each helper builds a
  * one-entry map from a Key and a string, then hands it to FlurryReporter.logEvent with an
- * EventId's text. No state is kept between calls.
+ * EventId's text. A Value that belongs to the other helper's event is not sent. No state is
+ * kept between calls.
  */
 package hik.business.os.convergence.component.flurry
 
@@ -34,38 +35,43 @@
     enum class Key(val key: String) {
 
         MIGRATE_RESULT("device_transfer_result"),
+        //添加设备时点击了解更多
         INFO("info"),
         //添加设备的方式
         RESULT("result"),
     }
 
-    enum class Value(val value: String) {
+    /**
+     * paramKey is the Key that a value is sent under. Values with Key.MIGRATE_RESULT belong to
+     * DEVICE_ADD_EVENT_5, all others belong to SITE_EVENT.
+     */
+    enum class Value(val value: String, val paramKey: Key) {
 
         //迁移结果，全部成功
-        MIGRATE_RESULT_SUCCESS_ALL("device_transfer_result_all_success"),
+        MIGRATE_RESULT_SUCCESS_ALL("device_transfer_result_all_success", Key.MIGRATE_RESULT),
         //迁移结果，部分成功
-        MIGRATE_RESULT_SUCCESS_PART("device_transfer_result_part_success"),
+        MIGRATE_RESULT_SUCCESS_PART("device_transfer_result_part_success", Key.MIGRATE_RESULT),
         //迁移结果，全部失败
-        MIGRATE_RESULT_FAIL_ALL("device_transfer_result_all_fail"),
+        MIGRATE_RESULT_FAIL_ALL("device_transfer_result_all_fail", Key.MIGRATE_RESULT),
         //迁移结果，失败结果为创建本地站点失败
-        MIGRATE_RESULT_FAIL_SITE_CREATE("device_transfer_result_create_site_fail"),
+        MIGRATE_RESULT_FAIL_SITE_CREATE("device_transfer_result_create_site_fail", Key.MIGRATE_RESULT),
 
         /**
          * reportAddType takes a plain String, not a Value, so these constants must be passed as
-         * their value text. Nothing checks that the text matches one of them.
+         * their value text. Text that matches no Value is still sent, under Key.RESULT.
          */
-        ADD_DEVICE_VALUE_1("add_device_scan_qrcode"),
-        ADD_DEVICE_VALUE_2("add_device_on_lan"),
-        ADD_DEVICE_VALUE_3("add_device_enter_serial_no"),
-        ADD_DEVICE_VALUE_4("add_device_ip_domain"),
-        ADD_DEVICE_VALUE_5("add_device_sync_from_hc"),
-        ADD_DEVICE_VALUE_6("add_device_learn_more"),
+        ADD_DEVICE_VALUE_1("add_device_scan_qrcode", Key.RESULT),
+        ADD_DEVICE_VALUE_2("add_device_on_lan", Key.RESULT),
+        ADD_DEVICE_VALUE_3("add_device_enter_serial_no", Key.RESULT),
+        ADD_DEVICE_VALUE_4("add_device_ip_domain", Key.RESULT),
+        ADD_DEVICE_VALUE_5("add_device_sync_from_hc", Key.RESULT),
+        ADD_DEVICE_VALUE_6("add_device_learn_more", Key.INFO),
 
-        ADD_DEVICE_SUCC_SCAN_QRCODE("add_device_succ_scan_qrcode"),
-        ADD_DEVICE_SUCC_ON_LAN("add_device_succ_on_lan"),
-        ADD_DEVICE_SUCC_ENTER_SERIAL_NO("add_device_succ_enter_serial_no"),
-        ADD_DEVICE_SUCC_IP_DOMAIN("add_device_succ_ip_domain"),
-        ADD_DEVICE_SUCC_IVMS4200("add_device_succ_ivms4200"),
+        ADD_DEVICE_SUCC_SCAN_QRCODE("add_device_succ_scan_qrcode", Key.RESULT),
+        ADD_DEVICE_SUCC_ON_LAN("add_device_succ_on_lan", Key.RESULT),
+        ADD_DEVICE_SUCC_ENTER_SERIAL_NO("add_device_succ_enter_serial_no", Key.RESULT),
+        ADD_DEVICE_SUCC_IP_DOMAIN("add_device_succ_ip_domain", Key.RESULT),
+        ADD_DEVICE_SUCC_IVMS4200("add_device_succ_ivms4200", Key.RESULT),
 
 
     }
@@ -77,8 +83,16 @@
     @JvmStatic
     fun reportAddType(addType: String) {
         // Example: reportAddType("add_device_on_lan") logs event site_event with
-        // {result=add_device_on_lan}.
-        val map = mapOf(Key.RESULT.key to addType)
+        // {result=add_device_on_lan}, and "add_device_learn_more" logs it with
+        // {info=add_device_learn_more}.
+        val known = Value.values().find { it.value == addType }
+        // A migration result belongs to DEVICE_ADD_EVENT_5, so it is not logged as an add type.
+        if (known?.paramKey == Key.MIGRATE_RESULT) {
+            return
+        }
+        // Text that matches no Value is logged under Key.RESULT.
+        val key = known?.paramKey ?: Key.RESULT
+        val map = mapOf(key.key to addType)
         FlurryReporter.logEvent(EventId.SITE_EVENT.eventId, map)
     }
 
@@ -88,6 +102,10 @@
      */
     @JvmStatic
     fun reportMigrateResult(result: DeviceAddAnalysis.Value) {
+        // An add-device value belongs to SITE_EVENT, so it is not logged as a migration result.
+        if (result.paramKey != Key.MIGRATE_RESULT) {
+            return
+        }
         // Example: MIGRATE_RESULT_FAIL_ALL is logged under hc_register_device_transfer_type as
         // {device_transfer_result=device_transfer_result_all_fail}.
         val map = mapOf(Key.MIGRATE_RESULT.key to result.value)
